When the online theme screen opens without a connection, it closes the progress dialog, shows the "Please Connect to Internet!!!!" toast and then stays empty. If the user switches on Wi-Fi or mobile data and comes back to the screen, nothing loads. The only way to see the themes is to leave the screen and open it again. The screen should notice that the connection is back when it returns to the foreground and load the themes by itself, with the usual progress dialog. A screen that has already started loading must not load a second time.

Right now `onCreate` makes the only attempt to load the themes. It shows the progress dialog, asks `ConnectionDetector` whether the device is online, and either runs `new ThemeLoadTask(this).execute()` or dismisses the dialog and shows the toast. The offline branch ends there. Nothing later checks the connection again, so the pager stays empty for the rest of the activity's life. The toast asks the user to connect, but connecting does nothing until the screen is recreated.

The natural point to look again is when the activity comes back to the foreground. That is exactly what happens when the user follows the toast, opens settings, enables data and returns. So I want an `onResume` override that starts the load if it has not started yet and the device is now online. I considered a retry button or a dialog. The screen already has a title, a back button and an ad button, and adding new UI for this is more than the gap needs. The toast text also stays exactly as it is.

To avoid double loading, the activity has to remember whether a load is already under way. I'll add a `themeLoadStarted` field and a small `startThemeLoad` helper that sets it and runs `ThemeLoadTask`. That way `onCreate` and `onResume` go through the same path, and the flag cannot fall out of step with the task. I'll also pull the `ConnectionDetector.getInstance(this).isConnected(this)` call into an `isOnline` helper so both callers read the same way. In `onCreate`, the online branch calls `startThemeLoad()`. The offline branch keeps `dismissProgress()` and the toast unchanged, and gets a comment saying that `onResume` picks up the load later.

The order in `onCreate` stays the same. The dialog is still shown before the check, and the offline path still dismisses it. This matters because `progressDialog` is static and is read directly from outside. Elsewhere in the program, a test checks `progressDialog.isShowing()` after launch, and `ThemePageFragment` calls `dismissProgress()` once a page is ready. If the offline launch left `progressDialog` null, that check would break. In `onResume` the dialog is only shown when a load actually starts, so a resume while still offline changes nothing on screen.

Right after an offline `onCreate`, `onResume` runs once as part of the normal lifecycle. At that point `themeLoadStarted` is false but `isOnline()` is still false, so it does nothing and the user sees only the toast, as today. After an online `onCreate`, the flag is already true, so that first `onResume` returns without touching anything. Later resumes are also no-ops, such as coming back from an opened theme or from the interstitial. So `ThemeLoadTask` runs at most once per activity instance. That matters because the task assigns the static `autoScrollPager` and sets its adapter and listeners, and running it twice would rebuild the pager while it auto-scrolls.

Here is how the two main cases change. If the screen is launched offline and the user then turns on Wi-Fi and returns, the current code shows an empty pager with no dialog until the screen is reopened. With the new code, `onResume` sees `themeLoadStarted` false and `isOnline()` true, calls `showProgress()`, then `startThemeLoad()`, and the themes appear once the first page dismisses the dialog. If the screen is launched online, both versions start exactly one task from `onCreate`, and with the new code `onResume` then leaves it alone.

Some edge cases. A configuration change recreates the activity, so a new instance starts with the flag false and goes through `onCreate` as before. The flag is never reset, so a load that starts online but fails midway is not retried by this change. That is a separate problem, and retrying blindly could stack tasks. `showProgress` replaces the static dialog, but the earlier offline dialog was already dismissed, so no orphan dialog stays on screen.

A test should launch the screen with connectivity off and assert that the progress dialog is not showing and `autoScrollPager` is still null. It should then turn connectivity on, drive the activity through pause and resume, and assert that the dialog is showing. After that it should idle until the dialog is dismissed and check that `autoScrollPager` is set. A second case should launch online, resume several times, and confirm that the pager instance stays the same object, which shows the task ran only once.

@@ -43,6 +43,8 @@
 	public static StylishOnlineViewPagerActivity instance;
 	public static ProgressDialog progressDialog;
 	InterstitialAd interstitialAd;
+	// Set once ThemeLoadTask has been started, so a resume never loads the themes a second time.
+	boolean themeLoadStarted = false;
 
 	public void showProgress() {
 		// Every call builds a new dialog and overwrites the static field, so dismissProgress can
@@ -78,6 +80,15 @@
 		// Null until showProgress has run at least once.
 		if(progressDialog != null)
 			progressDialog.dismiss();
+	}
+
+	boolean isOnline() {
+		return ConnectionDetector.getInstance(this).isConnected(this);
+	}
+
+	void startThemeLoad() {
+		themeLoadStarted = true;
+		new ThemeLoadTask(this).execute();
 	}
 	
 	@Override
@@ -122,17 +133,31 @@
 		TextView textView = (TextView)findViewById(R.id.textView1);
 		textView.setText(getIntent().getStringExtra("themeName"));
 		
-		boolean connected = ConnectionDetector.getInstance(this).isConnected(this);
+		boolean connected = isOnline();
 		
 		if(connected)
-			new ThemeLoadTask(this).execute();
+			startThemeLoad();
 		else {
+			// Nothing is loaded yet; onResume starts the load once a connection is back.
 			dismissProgress();
 			Toast.makeText(this, "Please Connect to Internet!!!!", Toast.LENGTH_LONG).show();
 		}
 	
 		findViewById(R.id.BackButton).setOnClickListener(new OnBackClickListener(this));
 		findViewById(R.id.button2).setOnClickListener(new InterstitialClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a connection that came back while the screen was in the background, such as
+		// after the user turned on data in response to the offline toast.
+		if(themeLoadStarted)
+			return;
+		if(isOnline()) {
+			showProgress();
+			startThemeLoad();
+		}
 	}
 
 	@Override
